The machines AutoTest scenario check only looks for the text of step 32 and a done line anywhere in the captured output. A run that skips steps, runs them out of order, repeats an earlier step after a later one, or prints the done line twice or before the last step still passes. The test should confirm that every step from 1 to 32 is announced in order with none missing, and that exactly one done line follows the last step. That way a scheduler regression in AutoTest fails here instead of passing silently.

The test drives the host client and server tick by tick until the client asks to stop or 2500 ticks pass. Both output streams are teed into a buffer while that happens. After the run, the captured text goes through a handful of string checks. The one about progress is a single line. It asks whether the text contains "[autotest] step 32" and whether it contains "[autotest] done", and its message is "all 32 steps ran". Nothing looks at steps 1 through 31, at their order, or at where the done line sits relative to the steps.

That message promises more than the condition checks. Suppose the scheduler in AutoTest jumps from step 3 to step 5, or restarts at step 1 after step 20, or prints done once on an early bail-out and again at the real end. Each of those logs still contains both substrings, so each run passes. The screenshot list catches some of these cases, because a skipped GUI step changes the names. The command-only steps that build the floor and the room produce no screenshot, though. A skipped fill is only caught if the final block checks happen to land on the skipped area, and that is a matter of luck.

So I want the progress check to read the actual sequence of step announcements out of the log. The expected sequence is 1, 2, …, 32. The existing failure regex, "\\[autotest\\] step \\d+ failed", tells me announcements probably take the form "[autotest] step N", perhaps with more text after the number. A regex that captures the number is the natural tool. java.util.regex is standard library and the file already uses String.matches, so importing Pattern and Matcher fits.

I could reuse the lines helper. It would collect every line containing "[autotest] step " and then parse each one. But lines splits on "\n" only and returns whole lines, and I would still need a regex to pull the number out. Running a Matcher over the whole captured text with find() is simpler. It also does not care whether the platform's println ends lines with "\r\n".

The pattern has to leave out the failure report "[autotest] step N failed". Otherwise a thrown step would show up twice in the sequence and muddy the message. The existing assertFalse already reports such runs with its own clearer message. I use "\\[autotest\\] step (\\d+)\\b(?! failed)". The word boundary forces the group to take the whole number, so the lookahead cannot backtrack into "step 3" out of "step 32 failed". Then the negative lookahead drops the failure line.

One uncertainty is whether a step that spans several ticks, such as waiting for a screenshot or a machine to run, announces itself more than once. I do not know that it never does. It would be wrong to fail the test for a harmless repeated announcement. So the helper collapses consecutive repeats of the same number. A repeat that comes back after a later step is not consecutive and stays in the list, for example 5, 6, 5. That is exactly the out-of-order case I want to catch.

The number 32 currently appears in the contains check and again in its message. Now it also has to bound the expected list and appear in the new messages. I give it a class constant, STEPS, next to the pattern. The existing contains line then builds its text from the constant, "[autotest] step " + STEPS, which is character for character the same "[autotest] step 32" as today. I keep that line as it is, so its message and behaviour do not change.

The new assertions follow directly after it. I build the expected list with a loop from 1 to STEPS and compare it with assertEquals against the extracted sequence. A failure then prints both lists, and that shows at once which step went missing or came back.

For the done line, I count the lines containing "[autotest] done" using the existing lines helper and require exactly one. I do not compare the line's full text, because I do not know whether anything follows "done". A count survives a trailing "\r", which an equality check would not. Then I require that the first index of "[autotest] done" in the text is greater than the last index of "[autotest] step 32". That gives a done line that exists, is unique, and comes after the last announcement.

Take a log that announces steps 1, 2, 4, 5, …, 32 and then done. The present check finds both substrings and passes. The new extraction yields [1, 2, 4, …, 32], a list of 31 numbers with 3 missing. assertEquals against [1, 2, 3, …, 32] fails with both lists in the message.

Now take a log in which step 3 prints "[autotest] step 3" on two ticks in a row and is otherwise complete. The extraction keeps one 3. The list equals the expected one, and the test passes under both the old and new checks.

A third case is a log that ends "[autotest] done" and then "[autotest] step 32". The contains check passes today. Under the new lines, the done index is lower than the last step-32 index, so the ordering assertion fails. A log with done printed on two separate lines fails the count of one.

The Matcher loop compares the last kept Integer with an int. That unboxes and compares by value, so using != is safe here and does not compare identity. The "\\b" after the digits also keeps "step 3" from matching as a prefix of "step 32" or "step 320".

The file's header comment says the log is checked "for the final step, the done line". That becomes false in spirit once every step is checked, so I reword it to describe the ordered announcement check and the single done line after the last step. The new helper gets a Javadoc in the same style as lines and tee, saying what it reads and what it collapses. The error-line check, the failed-step check, the screenshot list, the block and slot checks and the cleanup in the finally block are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the "machines" AutoTest scenario end to end by driving the host client and server together
  * tick by tick. Standard output and error are copied into a buffer for the run, and then checked
- * for the final step, the done line, allowed errors only and no failed step. The test also checks
+ * for every step announced once and in order up to the last, one done line after it, allowed
+ * errors only and no failed step. The test also checks
  * the exact list of screenshots taken and the blocks, machine slots and player position the
  * scenario leaves on the moon. The finally block then puts back the gamerules, effect, hotbar
  * slot, world times, health and client state that the scenario changes.
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,14 @@
 
 /** The "machines" AutoTest scenario run through the host client and server (moon, around 0 100 0, fixed by the scenario). */
 class AutoTestTest {
+    /** Steps the "machines" scenario announces, numbered from 1. */
+    private static final int STEPS = 32;
+    /**
+     * A step announcement; the word boundary keeps the whole number, and a number followed by
+     * " failed" is a thrown step, reported by its own check instead.
+     */
+    private static final Pattern STEP = Pattern.compile("\\[autotest\\] step (\\d+)\\b(?! failed)");
+
     @Test
     void machinesScenarioBuildsFillsAndShootsEveryStepThenStops() {
         HostClient c = ClientStartTest.client();
@@ -75,7 +86,17 @@
         String printed = log.toString();
         try {
             assertTrue(c.stopRequested(), "the scenario ended with scheduleStop within " + ticks + " ticks");
-            assertTrue(printed.contains("[autotest] step 32") && printed.contains("[autotest] done"), "all 32 steps ran");
+            assertTrue(printed.contains("[autotest] step " + STEPS) && printed.contains("[autotest] done"), "all 32 steps ran");
+            // Every step is announced in order from 1 with none skipped or run again later; a step
+            // announced on several ticks in a row counts once.
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 1; i <= STEPS; i++) expected.add(i);
+            assertEquals(expected, steps(printed), "steps ran in order from 1 to " + STEPS);
+            // The done line is printed once, and only after the last step was announced.
+            List<String> done = lines(printed, "[autotest] done");
+            assertEquals(1, done.size(), "the done line is printed once: " + done);
+            assertTrue(printed.indexOf("[autotest] done") > printed.lastIndexOf("[autotest] step " + STEPS),
+                    "done comes after step " + STEPS);
             // allMatch is true for an empty list, so a run with no error lines passes;
             // commands.fill.failed is the only error text allowed.
             assertTrue(lines(printed, "[error]").stream().allMatch(l -> l.equals("[error] commands.fill.failed")), 
@@ -139,6 +160,20 @@
     }
 
     /**
+     * Reads the step numbers announced in text, in the order printed. A number announced several
+     * times in a row is kept once, and lines reporting a failed step are not counted.
+     */
+    private static List<Integer> steps(String text) {
+        List<Integer> found = new ArrayList<>();
+        Matcher m = STEP.matcher(text);
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            if (found.isEmpty() || found.get(found.size() - 1) != n) found.add(n);
+        }
+        return found;
+    }
+
+    /**
      * Splits on "\n" and keeps each whole line that contains part anywhere.
      */
     private static List<String> lines(String text, String part) {
